The LeanCloud helper tests only ever work with a single matching row: it is counted as one, deleted, and counted as zero. A query or count that stops at the first match, or a delete that removes too much, would still pass. Please cover the case where several saved beans match the same query and only one of them is deleted, because losing another account's row would be serious.

The present checks around the delete see a count of 1, a `lcDel` on `found[0]` that reports true, and then a count of 0. The header comment describes the same story for one saved bean. With a single match, these assertions cannot separate correct behaviour from several wrong ones. A count that only says whether anything matched also gives 1 and then 0. A delete that takes every row matching the query leaves the same final 0 as a delete that takes only the given object.

I want a second case with two rows that share a field value, so that one query matches both. The shared field is `wxId`, and each row keeps its own `qqId`, so the survivor can be recognised by content as well as by `objectId`. I prefer a separate test to a second row in the existing one, because that test's final count of 0 is a useful check in its own right and should stay as it is. The shared `wxId` carries a `System.nanoTime()` suffix, since rows from earlier runs may still be stored and would otherwise change the counts.

Suppose the rows are `qq-first-7` and `qq-second-7`, both with `wxId` equal to `wx-7`. The query must return two beans, the count must be 2, and after the first is deleted the query must return only the second, with a count of 1. If `lcDel` wrongly removed every match, today's lines would still see 1 and then 0 and pass, whereas the new test would find an empty list where it expects the second `objectId`. Likewise, a count capped at one passes today, but the new test gets 1 where it expects 2.

The order of the results needs care. The query asks for no ordering, so I compare the returned ids as a set and check the list size separately, which also catches a duplicated row. For the same reason, the bean to delete is picked by its `objectId` and not by position. Once one row is left, order no longer matters and a plain list comparison is enough. I read the survivor's `qqId` too, so that a row with the right id but the wrong content does not slip through.

The new test needs no helper or import beyond those the existing tests already rely on. The stub server probably filters on `wxId` in the same way as on any other field, but that still has to be checked when the test first runs. I deliberately leave out a query that matches nothing, because whether the helper then gives an empty list or no data is a separate question. The header comment lists what the class covers, so it has to mention the two-bean case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the LeanCloud helper functions against a local stub server. A saved bean is found by query,
- * counted, deleted and counted again. A wrong SMS code must come back as a failed call, not as an
+ * counted, deleted and counted again. When two beans match one query, both are found and counted,
+ * and deleting one leaves the other. A wrong SMS code must come back as a failed call, not as an
  * error sent to RxJava's global handler. Every call goes through await, so the main looper keeps
  * running while the request runs on the IO dispatcher.
  */
@@ -62,6 +63,33 @@
     }
 
     @Test
+    fun deletesOnlyTheGivenBeanWhenTwoMatchTheQuery() {
+        // Both rows share one wxId that is unique to this run, and each has its own qqId.
+        val suffix = System.nanoTime()
+        val sharedWxId = "wx-$suffix"
+        fun save(qqId: String) = await {
+            ThirdAccountBean().apply { this.qqId = qqId; wxId = sharedWxId }.lcSave(null, ThirdAccountBean::class.java)
+        }.data!!
+        val first = save("qq-first-$suffix")
+        val second = save("qq-second-$suffix")
+
+        // The query asks for no order, so the ids are compared as a set.
+        fun query() = LCQuery<LCObject>("ThirdAccount").whereEqualTo("wxId", sharedWxId)
+        val found = await { query().lcQuery(ThirdAccountBean::class.java) }.data!!
+        assertEquals(2, found.size)
+        assertEquals(setOf(first.objectId, second.objectId), found.map { it.objectId }.toSet())
+        assertEquals(2, await { query().lcCountInBackground(ThirdAccountBean::class.java) }.data)
+
+        val toDelete = found.single { it.objectId == first.objectId }
+        assertEquals(true, await { toDelete.lcDel() }.data)
+
+        val left = await { query().lcQuery(ThirdAccountBean::class.java) }.data!!
+        assertEquals(listOf(second.objectId), left.map { it.objectId })
+        assertEquals("qq-second-$suffix", left[0].qqId)
+        assertEquals(1, await { query().lcCountInBackground(ThirdAccountBean::class.java) }.data)
+    }
+
+    @Test
     fun aWrongSmsCodeFailsTheCallWithoutAnUnhandledRxError() {
         val unhandled = ArrayList<Throwable>()
         // Anything that would otherwise reach RxJava's global handler lands in this list, so a
